Rows that end a group in the shopping cart show a totals block with boxes, quantity and amount. The holder offers no way to fill or hide that block as one unit, so every caller must handle the visibility and the three texts itself. Products sold without cartons also have no clean way to drop the boxes part. The row should support this directly.

The holder today is only a set of bound view fields. The totals block consists of count_layout as the container, count_box_layout wrapping count_box_tv, and count_num_tv and count_price_tv. Nothing in the class ties these views together. The adapter makes count_layout visible and writes the formatted box count into count_box_tv by touching the fields one at a time. Every place that shows totals has to repeat that sequence. Every place that should not show them has to remember to hide count_layout again, because RecyclerView reuses rows. Nothing expresses "this product has no carton count", so count_box_layout always stays visible.

I want the holder to own the rules for this block through two small public methods. One shows the block and writes its three values. The other hides it. When the boxes value is null, the show method hides count_box_layout. When it is non-null, it makes count_box_layout visible again and sets the text. The else branch matters because of recycling. Without it, a row that once hid its boxes would keep them hidden after it is rebound to a carton product.

An alternative would be to leave this to the adapter and add a helper there. The block is entirely made of this holder's fields, though, and any other adapter that reuses this row layout would need the same logic. The holder is the natural place for it.

I pass the values as CharSequence so callers can pass already formatted text, such as the output of StringUtils.formatNumber, without the holder making formatting decisions. The quantity and price texts are written as given, so a null there simply clears the TextView, as setText does. The header comment says the class has no logic beyond passing the item view to BaseViewHolder. That becomes false, so I reword it to mention the totals helpers. The helpers obey the same binding window as the fields: they only work between the ViewBinding constructor and its unbind. The adapter's existing direct field access keeps compiling and behaving as before, since no field or constructor changes. The labels all_cartons_tv and all_quantity_tv stay the caller's job, because the adapter localizes them separately.

Here are two examples. Today, showing totals of 3 boxes, 36 pieces and 120.00 means setting count_layout to VISIBLE and then calling setText on three fields. With showCountSummary("3", "36", "120.00"), count_layout and count_box_layout are VISIBLE and the texts read "3", "36" and "120.00". If that row is later rebound with showCountSummary(null, "5", "10.00"), count_box_layout becomes GONE while the other two texts update. A following hideCountSummary() sets count_layout to GONE.

A test should inflate the row, bind it, and check visibility after a null call followed by a non-null boxes call on the same holder. That sequence pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of one shopping-cart product row as public fields tagged with their layout
  * ids. ShopCartHolder_ViewBinding in this package assigns each field from the item view and nulls
- * them all in its unbind, so code that uses a field must run between those two calls. The class
- * has no logic of its own beyond passing the item view to BaseViewHolder.
+ * them all in its unbind, so code that uses a field must run between those two calls. Beyond
+ * passing the item view to BaseViewHolder, the class only offers helpers that show or hide the
+ * totals block of a row; they use the bound fields and follow the same rule.
  */
 package com.torritor.mixture.recyclerview.viewholder;
 
@@ -164,4 +165,29 @@
     public ShopCartHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the totals block of this row and fills it in one step. A null boxes value hides
+     * count_box_layout, for products that are not counted in cartons; otherwise it is shown
+     * again, so a recycled row never keeps a hidden box count. The other two values are written
+     * as given.
+     */
+    public void showCountSummary(CharSequence boxes, CharSequence quantity, CharSequence price) {
+        count_layout.setVisibility(View.VISIBLE);
+        if (boxes == null) {
+            count_box_layout.setVisibility(View.GONE);
+        } else {
+            count_box_layout.setVisibility(View.VISIBLE);
+            count_box_tv.setText(boxes);
+        }
+        count_num_tv.setText(quantity);
+        count_price_tv.setText(price);
+    }
+
+    /**
+     * Hides the totals block of this row, for rows that should not show totals.
+     */
+    public void hideCountSummary() {
+        count_layout.setVisibility(View.GONE);
+    }
 }
